The firmware update progress card shows only a bar while the watch is being updated. The label says the update is running but never how far it has got, so the user has to guess from the bar. Worse, when the update fails the bar jumps to full. That looks like a completed transfer and hides where the failure happened. While transferring, the label should state the percentage reached. After a failure, the bar and label should stay at the last percentage the card showed. That percentage should survive the card being recreated, for example on rotation.

Today update() switches on mStatus.getDfuState(). In state 2 it sets the updating label, makes the bar determinate with rotation 0, and passes mStatus.getProgress() straight to setProgress, relying on ProgressBar to clamp it into 0 to max. The label is a fixed string resource, so the number itself never shows. In state 4 the bar becomes determinate and is set to 100, with the failed label. State 4 carries no memory of the progress reached before the failure, so the card throws away the most useful fact at the moment it matters most.

The cause is simple: the fragment keeps nothing between notifications. Each call redraws only from the current state code and progress value. In state 4 the only progress source is mStatus.getProgress(), which the code reads only in state 2. I do not know what the status reports for progress once the update has failed. It probably still holds the last value, but that has to be checked. So I would rather not build the failure display on that guess.

I therefore remember, in the fragment, the last clamped progress it actually drew in state 2. A new int field mLastProgress holds it. It starts at a NO_PROGRESS marker of -1, meaning that no transfer progress has been seen. States 0 and 1 reset it to the marker, because they mean a fresh update is being prepared, and an old failure position must not leak into a new run. State 3 and the default branch leave it alone. Finished still fills the bar to 100 as it does now, and an unknown code still clears the label and goes indeterminate.

For the label I need the same clamped value the bar shows. If the bar clamps 130 down to 100, the label must not read 130 percent. So I clamp it myself in a small helper, clampProgress, which limits the value to 0 through mProgressBar.getMax(), the same range the existing comment says ProgressBar applies. The clamped value then goes to both setProgress and the label. I update that comment, because the value now arrives already clamped.

The percentage is computed against the bar's max, not assumed to equal the progress value. With the default max of 100 the two are identical. If the layout ever sets a different max, progress * 100 / max still gives a true percentage. A max of 0 would divide by zero, so the helper returns 0 percent in that case. The clamp has already forced progress to 0 there, so 0 percent is consistent with what the bar shows.

Building the text, I take the existing string through mProgressText.getResources().getString and append the number with String.format, using Locale.getDefault() so digits follow the user's locale. That needs a java.util.Locale import. I considered new format string resources with a placeholder. The resource files are outside this change, though, and the existing labels are plain strings, so appending keeps every current resource valid and untouched. The separator is a single space and the result reads like the updating label followed by "57%".

In state 4 I branch on the marker. If mLastProgress is still NO_PROGRESS, the card never drew a transfer value for this run. It then keeps the present behaviour exactly: plain failed label, bar at 100. That covers a failure during preparation and a fragment created straight into the failed state. Otherwise the bar is set to mLastProgress and the label becomes the failed text with the percentage appended.

Recreation is the other gap. StatusFragmentFactory builds the card with a plain constructor, and the status object supplies everything else. A configuration change would recreate the fragment and lose the field. I add onSaveInstanceState, which writes mLastProgress under a private bundle key, and onCreate reads it back with NO_PROGRESS as the default. The key is only a fragment state key and is never persisted anywhere else. onSaveInstanceState calls super first, so whatever the base class saves is kept.

Example one: state 2 with progress 57 and the default max of 100. Today the bar fills 57 and the label is the bare updating text. With the change the bar still fills 57 and the label reads the updating text, a space, then "57%". Example two: the next notification is state 4. Today the bar jumps to 100 under the failed label. With the change the bar stays at 57 and the label reads the failed text followed by "57%". A state 2 value of 130 today fills the bar and shows no number. Now it is clamped to 100 and the label says 100%. A value of -5 becomes 0 and 0%.

One limit is deliberate. The fragment unregisters in onPause, so if the transfer advances and then fails while the card is paused, onResume sees state 4 with the last value drawn before the pause. The card then shows how far it saw the transfer get, which may be lower than the true point of failure. I accept that rather than read getProgress() in state 4 on an unchecked assumption. If the status does keep its last value after failure, a later step could prefer it.

The order inside state 2 changes slightly: the bar is configured before the label is set, because the label needs the clamped value. Both happen within the same synchronous call, so nothing visible differs. The field comment about update() needing both widgets still holds, and the helpers use both widgets, so they too are only reached after onCreateView. The class comment gains a sentence describing the percentage and the preserved failure position, since it currently says the label comes only from the state code and progress.

Nothing outside this class has to change. The factory still constructs the fragment the same way. The firmware update test only waits for the card to be this fragment type, which is unaffected.

A test should pin down several things. State 2 with 57 gives a bar at 57 and a label ending in "57%". Out-of-range values clamp to 0 and 100 in both bar and label. A state 4 after a state 2 keeps the bar at the earlier value and appends the same percentage to the failed label. A state 4 with no prior state 2 still shows 100 and the plain failed label. A state 0 between two runs clears the remembered value. Recreating the fragment with its saved bundle restores the failure position.

@@ -3,7 +3,8 @@
  * DfuRunningStatus. The fragment registers itself as that status's change listener in onResume and
  * unregisters in onPause. Each change notification redraws a progress bar and a label from the
  * status's numeric state code and progress value. The pairing means callbacks arrive only while
- * the fragment is resumed.
+ * the fragment is resumed. While transferring, the label also states the percentage reached, and
+ * a failure keeps the bar and label at the last percentage the fragment showed.
  */
 package com.ixlanor.secondo.screens.dashboard.statusfragments.dfu;
 
@@ -20,9 +21,20 @@
 import com.ixlanor.secondo.provider.status.internal.dfu.DfuRunningStatus;
 import com.ixlanor.secondo.screens.dashboard.statusfragments.BaseStatusFragment;
 
+import java.util.Locale;
+
 public class DfuRunningFragment extends BaseStatusFragment implements StatusChangeListener {
 
+    private static final String STATE_LAST_PROGRESS = "dfu_last_progress";
+    /** Marks that no transfer progress has been shown since the update started. */
+    private static final int NO_PROGRESS = -1;
+
     private DfuRunningStatus mStatus;
+    /**
+     * Last transfer progress drawn in state 2, already clamped to the bar's range, or NO_PROGRESS
+     * when none has been drawn for the current update. A failure keeps this value on screen.
+     */
+    private int mLastProgress = NO_PROGRESS;
     /**
      * Assigned in onCreateView. update() needs both widgets, which holds because onResume and the
      * listener registration it performs come after the view is created.
@@ -38,6 +50,10 @@
             mStatus = (DfuRunningStatus) getStatus();
         }  else {
             mStatus = null;
+        }
+
+        if ( savedInstanceState != null ) {
+            mLastProgress = savedInstanceState.getInt( STATE_LAST_PROGRESS, NO_PROGRESS );
         }
     }
 
@@ -76,6 +92,14 @@
     }
 
     @Override
+    public void onSaveInstanceState( Bundle outState ) {
+        super.onSaveInstanceState( outState );
+
+        // Keeps the failure position across recreation, since the status does not carry it.
+        outState.putInt( STATE_LAST_PROGRESS, mLastProgress );
+    }
+
+    @Override
     public void onStatusChanged() {
         // Guards update(), which dereferences mStatus without checking it.
         if ( mStatus != null ) {
@@ -84,9 +108,11 @@
     }
 
     private void update() {
-        // States 0 and 1 share the indeterminate "preparing" display. State 2 shows the status's
-        // progress value. States 3 and 4 fill the bar to 100 with a finished or failed label. Any
-        // other code clears the label and returns to the indeterminate display.
+        // States 0 and 1 share the indeterminate "preparing" display and forget any earlier
+        // progress. State 2 shows the status's progress value and its percentage. State 3 fills
+        // the bar to 100 with a finished label. State 4 keeps the bar at the last progress shown,
+        // or fills it to 100 if none was shown, with a failed label. Any other code clears the
+        // label and returns to the indeterminate display.
         switch ( mStatus.getDfuState() ) {
             case 0:
             case 1:
@@ -96,14 +122,17 @@
                 // determinate branch resets the rotation to 0, so the fill runs in the normal
                 // direction.
                 mProgressBar.setRotation( 180 );
+                // A new update is starting, so a previous failure position no longer applies.
+                mLastProgress = NO_PROGRESS;
                 break;
             case 2:
-                mProgressText.setText( R.string.dfu_updating_watch );
                 mProgressBar.setIndeterminate( false );
                 mProgressBar.setRotation( 0 );
-                // ProgressBar clamps the value to its range of 0 to max. For example, 57 fills 57
-                // percent with the default max of 100.
-                mProgressBar.setProgress( mStatus.getProgress() );
+                // The value is clamped here so that the bar and the label agree. For example, 57
+                // fills 57 percent with the default max of 100 and the label ends in "57%".
+                mLastProgress = clampProgress( mStatus.getProgress() );
+                mProgressBar.setProgress( mLastProgress );
+                mProgressText.setText( withPercent( R.string.dfu_updating_watch, mLastProgress ) );
                 break;
             case 3:
                 mProgressText.setText( R.string.dfu_update_finished );
@@ -112,10 +141,17 @@
                 mProgressBar.setProgress( 100 );
                 break;
             case 4:
-                mProgressText.setText( R.string.dfu_updating_failed );
                 mProgressBar.setIndeterminate( false );
                 mProgressBar.setRotation( 0 );
-                mProgressBar.setProgress( 100 );
+                if ( mLastProgress == NO_PROGRESS ) {
+                    // No transfer progress was shown, so the bar fills to 100.
+                    mProgressText.setText( R.string.dfu_updating_failed );
+                    mProgressBar.setProgress( 100 );
+                } else {
+                    // The bar stops where the transfer was last seen and the label says how far.
+                    mProgressText.setText( withPercent( R.string.dfu_updating_failed, mLastProgress ) );
+                    mProgressBar.setProgress( mLastProgress );
+                }
                 break;
             default:
                 mProgressText.setText( "" );
@@ -124,4 +160,26 @@
                 break;
         }
     }
+
+    /**
+     * Limits a progress value to the bar's range of 0 to max, the same range ProgressBar applies.
+     */
+    private int clampProgress( int progress ) {
+        final int max = mProgressBar.getMax();
+        if ( progress < 0 ) {
+            return 0;
+        }
+        return progress > max ? max : progress;
+    }
+
+    /**
+     * Appends the share of the bar's max that progress covers, as a whole percentage, to the given
+     * label. With the default max of 100 the percentage equals the progress value.
+     */
+    private String withPercent( int labelRes, int progress ) {
+        final int max = mProgressBar.getMax();
+        final int percent = max > 0 ? progress * 100 / max : 0;
+        return String.format( Locale.getDefault(), "%s %d%%",
+                mProgressText.getResources().getString( labelRes ), percent );
+    }
 }
